The bottom menu items fire on any release, wherever the finger ends up. A user who presses an item, changes their mind and drags off it still triggers the action. The press highlight also stays on the whole time the finger is outside the item. If the item is disabled in the middle of a press, the highlight can stay stuck.

Touches should follow the finger the way a normal button does. The highlight should drop when the finger leaves the item and return when it comes back. A release well outside should not click. Disabling the item mid-press, or removing it from the window, should clear the press.

Today the item handles its own touches in onTouch. ACTION_DOWN calls v.setPressed(true), and v is the item itself, because initAttributes registers it with setOnTouchListener(this). The overridden setPressed drives super.setSelected and presses the icon and label. ACTION_UP restores the stored look with setSelected(selected) and then calls listener.onClick(this). ACTION_CANCEL only restores the look. ACTION_MOVE is ignored, and every event is consumed by returning true.

The result is that the listener fires on every ACTION_UP, with no check of where the finger is. Take an item 200 px wide and 100 px high, pressed at (50, 50) and released at (300, 50), well to the right of it. The present code still calls listener.onClick. The press highlight also stays on through the whole drag, because nothing reacts to ACTION_MOVE. Users normally expect a press to be abandoned by sliding off the control, and here that escape route does not exist.

Standard View click handling already does this. It cancels the press once the finger moves more than the touch slop outside the bounds. That handling never runs here, though. onTouch consumes the events first, which the existing comment says is on purpose so the listener runs exactly once per release. I want to keep that design, a single path that owns the press and calls the listener directly, and add the tracking to it.

One alternative is to drop the custom listener and let View's own onTouchEvent do everything by returning false. I do not take it. The overridden setPressed maps pressing onto super.setSelected and onto the child views, and the stored selected field is restored on release. View's internal press handling would interleave its own setPressed calls and its own click dispatch, including the post-delayed performClick, with those overrides. That risks double clicks or a lost restore. Keeping onTouch as the one owner is smaller and keeps the documented once-per-release behaviour.

The plan has three parts. I keep the scaled touch slop from ViewConfiguration, read once in initAttributes next to setOnTouchListener. That needs a new import of android.view.ViewConfiguration. I add two more private fields. pressTracking records that a gesture started here with ACTION_DOWN. pressInside records whether the highlight is currently on for that gesture. Both are private, so callers that reach the public icon, label and selected fields are unaffected.

onTouch becomes a switch on event.getAction(). ACTION_DOWN starts tracking, marks the finger inside and calls v.setPressed(true) as before. ACTION_MOVE, while tracking, checks the position against the bounds widened by the slop. It only acts when the inside or outside state flips. Leaving restores the stored look with setSelected(selected), and coming back calls setPressed(true) again. Comparing against pressInside avoids re-pressing the icon and label on every move event.

ACTION_UP, while tracking, checks the release position the same way. It ends tracking and always restores the stored look, so an unselected item still loses its highlight when the finger lifts. It calls listener.onClick(this) only if the release was inside. ACTION_CANCEL ends tracking and restores the look, just as the old branch restored it. Pointer and other actions fall into a default that does nothing, and the method still returns true for every event. I keep the existing comment about the missing null check on listener, because that part is not changing, and I reword the comment about consuming events so it no longer claims that every release calls the listener.

The bounds test works in the item's own coordinates, which is what event.getX and getY give for the view the listener is attached to. A point counts as inside when x is at least minus the slop and less than getWidth() plus the slop, and the same for y with getHeight(). With the slop at, say, 16 px, a release at (210, 50) on the 200 by 100 item is inside, because 210 is less than 216, so it clicks just as today. A release at (300, 50) is outside, so the look is restored and the listener is not called. A press at (50, 50) that moves to (250, 50) drops the highlight. Moving back to (150, 50) brings it back, and releasing there clicks once.

Disabled items need care, and part of it is already handled. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled, so a disabled item never reaches onTouch. An enabled check inside onTouch would be dead code, and I leave it out. The gap is an item disabled halfway through a press. The remaining events skip onTouch and go to View's own onTouchEvent. That code only clears View's internal pressed flag, which the overridden setPressed never sets. So the icon and label stay highlighted and pressTracking stays true. Overriding setEnabled to cancel the press when the item becomes disabled mid-gesture closes that gap. It still calls super.setEnabled first, so nothing else about enabling changes.

Detaching is similar. If the item leaves the window while a finger is down, for example because the menu is swapped out, it may never receive ACTION_UP or ACTION_CANCEL. It would then keep its highlight and a stale pressTracking into the next attach. Cancelling the press in onDetachedFromWindow before calling super handles that. Both paths share one small cancel helper. It clears the two fields and calls setSelected(selected), which is exactly what ACTION_CANCEL does.

The setEnabled override reaches cancelPress only when pressTracking is true. pressTracking can only become true after a touch, so the override never touches icon or label while the base constructor is still running and those views are still null. The View constructor applies the enabled attribute through its flags rather than through setEnabled, so that path is not a concern either.

For callers the behaviour stays the same in every case except one: a release outside the item plus slop no longer calls the listener. One more corner changes. An ACTION_UP that arrives without a tracked ACTION_DOWN, such as after the item was re-enabled mid-gesture, no longer clicks. That is consistent with the same goal. setListener, setNew, setSelected, isSelected and setTxt are unchanged, so the controller that toggles the new mark and installs the listener keeps working. performClick still reaches the listener through the standard click listener registered in setListener. I also update the class header, which currently says releasing calls the listener, so that it describes the inside-only rule.

A test should pin down several things. It should check that down and up inside call the listener once and restore the unselected look. It should check that down, then up beyond the slop, restores the look without calling the listener. It should check that a move outside and back re-highlights, and that a release there clicks. It should check that a release just inside the slop margin still clicks. Finally, it should check that calling setEnabled(false) mid-press, or detaching, leaves icon and label unpressed and that a later ACTION_UP does not click. It should also confirm that a selected item stays selected-looking after each of these paths, since every path restores through setSelected(selected).

@@ -1,8 +1,10 @@
 /*
  * A tappable bottom-menu item made of an icon, a label and a "new" mark, inflated from
  * bottom_item_layout and configured from XML attributes. The item handles its own touches:
- * pressing highlights the icon and label, and releasing restores the stored selection look and
- * calls the listener given to setListener. The selected flag lives in a field, apart from the
+ * pressing highlights the icon and label, and releasing restores the stored selection look and,
+ * when the finger is still on the item (within the touch slop), calls the listener given to
+ * setListener. Sliding off the item drops the highlight and abandons the click, like a standard
+ * button; sliding back restores it. The selected flag lives in a field, apart from the
  * view's built-in selected state, which setPressed also drives. So isSelected reports the last
  * setSelected value, not a press in progress.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     public int textStyleRes;
     public boolean selected;
 
+    // Distance a finger may stray outside the item and still count as on it.
+    private int touchSlop;
+    // True from an ACTION_DOWN on this item until the gesture ends or is cancelled.
+    private boolean pressTracking;
+    // Whether the press highlight is currently shown for the tracked gesture.
+    private boolean pressInside;
+
     public BottomItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -44,6 +54,7 @@
         contentView = inflater.inflate(R.layout.bottom_item_layout, this);
 
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         icon = (ImageView) contentView.findViewById(R.id.item_icon);
         newMark = (ImageView) contentView.findViewById(R.id.item_new_mark);
         label = (TextView) contentView.findViewById(R.id.item_label);
@@ -83,22 +94,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The press look goes through the overridden setPressed, which leaves the selected
-            // field untouched.
-            v.setPressed(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Restores the icon and label to the stored selected value, so an unselected item
-            // loses its highlight when the finger lifts. setListener must be called before the
-            // first release, because listener is called without a null check.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press look goes through the overridden setPressed, which leaves the
+                // selected field untouched.
+                pressTracking = true;
+                pressInside = true;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger: it drops once the finger leaves the item
+                // plus the touch slop, and comes back when the finger returns.
+                if (pressTracking) {
+                    updatePressInside(isInsideWithSlop(event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressTracking) {
+                    boolean inside = isInsideWithSlop(event.getX(), event.getY());
+                    pressTracking = false;
+                    pressInside = false;
+                    // Restores the icon and label to the stored selected value, so an unselected
+                    // item loses its highlight when the finger lifts. setListener must be called
+                    // before the first release inside, because listener is called without a null
+                    // check.
+                    setSelected(selected);
+                    if (inside) {
+                        listener.onClick(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
+        }
+        // Consuming every event keeps ACTION_UP arriving here and stops View's own click handling
+        // from running, so each release on the item calls the listener exactly once.
+        return true;
+    }
+
+    private void updatePressInside(boolean inside) {
+        if (inside == pressInside) {
+            return;
+        }
+        pressInside = inside;
+        if (inside) {
+            setPressed(true);
+        } else {
             setSelected(selected);
-            listener.onClick(this);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setSelected(selected);
-        }
-        // Consuming every event keeps ACTION_UP arriving here and stops View's own click handling
-        // from running, so each release calls the listener exactly once.
-        return true;
+        }
+    }
+
+    private void cancelPress() {
+        pressTracking = false;
+        pressInside = false;
+        setSelected(selected);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
 
@@ -135,6 +192,26 @@
         this.selected = selected;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer reaches onTouch, so a press in progress would otherwise
+        // keep its highlight and never be released.
+        if (!enabled && pressTracking) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still running when the item leaves the window may never get its ACTION_UP or
+        // ACTION_CANCEL, so it is cleared here.
+        if (pressTracking) {
+            cancelPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTxt(int resId) {
         if (label == null) {
             return;
